The only way to redirect the app's services is the single "register.server" system property, which sends the back-end, VIN decoder, OCR and ML calls all to the same server. A test or local setup cannot point just one service, such as the OCR endpoint, at its own stub. Each service should be redirectable on its own, while the shared override keeps working as it does today.

Each getter passes a default base URL to create. The back-end uses BuildConfig.URL_ENDPOINT and the others use VIN_URL, OCR_URL or ML_URL. create then hands Retrofit the value System.getProperty("register.server", baseUrl). Once that property is set, it replaces every default at the same moment. Nothing in create uses the service class it is given when picking the URL, so the override does not tell the four apart. Tests build the register service through the same getters, so one mock server for everything is easy. Sending only one service elsewhere, for example the OCR endpoint to a separate stub, is impossible. The override is all or nothing.

I want to give each service a short name, "register", "vin", "ocr" and "ml", and add a more specific property, "register.server.<name>". The lookup order is: the specific property first, then the shared "register.server", then the default the getter passes in. I considered deriving the key from service.getSimpleName(). That would tie a configuration key to an interface name and give awkward keys like register.server.VINService, so passing an explicit name from each getter is clearer. The lookup goes into a small package-private helper, resolveBaseUrl, so a test can check the precedence without building a Retrofit client or needing a main looper. create takes the name as a new first parameter. It is private, and only the four getters call it, so no caller outside the class is affected. The public getter signatures do not change, so every existing call site compiles and behaves as before.

Some examples. With no properties set, every service keeps its current URL, and the register service still reads BuildConfig.URL_ENDPOINT. With register.server=http://127.0.0.1:8080/ alone, all four services still go to 8080, exactly as now. With register.server=http://127.0.0.1:8080/ and register.server.ocr=http://127.0.0.1:9090/, the OCR service goes to 9090 under the new code, while today it goes to 8080. The other three services stay on 8080.

Edge cases. A specific override must end in a slash, just like the shared one, or Retrofit.Builder.baseUrl throws IllegalArgumentException. I will not quietly add a slash, because that would change how the existing property is handled. A specific property set to an empty string counts as set, in line with how getProperty treats "register.server" today. The inline comment in create and the class Javadoc both describe a single all-or-nothing property, and they need to describe the new order instead.

A test should check four things. With both properties set, resolveBaseUrl("ocr", OCR_URL) returns the specific value, and resolveBaseUrl("vin", VIN_URL) returns the shared one. With only the shared property set, it still wins for every name. With neither set, the passed default comes back. The test should clear the properties afterwards so other tests are unaffected.

@@ -41,7 +41,9 @@
 /**
  * Builds the Retrofit services of the back-end and of the web services the app calls. The system
  * property "register.server" (a base URL such as http://127.0.0.1:8080/) points all of them at
- * one server; without it the given URLs stay.
+ * one server. A single service can be pointed elsewhere with "register.server.<name>", where the
+ * name is "register", "vin", "ocr" or "ml"; it takes precedence over "register.server". Without
+ * either the given URLs stay.
  */
 public class ServiceFactory {
 
@@ -111,29 +113,41 @@
     }
 
     public static RegisterService getRegisterService(Context context) {
-        return create(BuildConfig.URL_ENDPOINT, RegisterService.class);
+        return create("register", BuildConfig.URL_ENDPOINT, RegisterService.class);
     }
 
     public static VINService getVINService(Context context) {
-        return create(VIN_URL, VINService.class);
+        return create("vin", VIN_URL, VINService.class);
     }
 
     public static OCRService getOCRService() {
-        return create(OCR_URL, OCRService.class);
+        return create("ocr", OCR_URL, OCRService.class);
     }
 
     public static MLService getMLService(Context context) {
-        return create(ML_URL, MLService.class);
+        return create("ml", ML_URL, MLService.class);
     }
 
-    private static <T> T create(String baseUrl, Class<T> service) {
+    /**
+     * Picks the base URL of one service: "register.server.<name>" wins, then "register.server",
+     * then the given default.
+     */
+    static String resolveBaseUrl(String name, String defaultUrl) {
+        String specific = System.getProperty("register.server." + name);
+        if (specific != null) {
+            return specific;
+        }
+        return System.getProperty("register.server", defaultUrl);
+    }
+
+    private static <T> T create(String name, String baseUrl, Class<T> service) {
         // Each client gets its own Handler on the main looper, and the executor posts every
         // callback to it.
         Handler mainThread = new Handler(Looper.getMainLooper());
-        // A set register.server overrides every service and must also end in a slash, or
+        // An override from either property must also end in a slash, or
         // Retrofit.Builder.baseUrl throws IllegalArgumentException.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("register.server", baseUrl))
+                .baseUrl(resolveBaseUrl(name, baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callers touch views in their callbacks, so they run on the main thread.
                 .callbackExecutor(mainThread::post)
